The filters a user picks on the performance tab do not last. When the screen is rotated, restored after the system has reclaimed the app, or rebuilt on return from another screen, the shared request starts over without them and the first load is asked for with no filters. The user then has to open the filters screen and choose again. The last accepted choice, including a deliberate clearing of all filters, should apply again in each of these cases, with a matching icon and the filters screen in its last state. A newly opened tab must still start unfiltered.

The cause sits at the end of onViewCreated. Every time the view is built, PerformanceCardUtils.passDownRequest is replaced with a new PerformanceTabPassDownRequest, and the first load is then viewModel.loadCards() with no argument. Nothing on that path looks at what the user chose earlier. The fresh request makes sense as protection against leftovers in a shared object, but it also throws away the choice that belongs to this very screen.

The choice itself is never remembered by the fragment. onFilterResult parses the "filter_values" extra into a local filtersMap, hands it to the shared request and to the ViewModel, and then lets it go. The only thing kept in a field is savedFilters, the Bundle for the filters screen. That field survives while the fragment instance lives, but it is not written to the instance state, so a recreated fragment starts with null there as well.

Take the value {"region":"x"} followed by a rotation. Under the present lines, onFilterResult sets the request's filters to that map and loads with it. After the rotation the request is new, loadCards() runs without a map, and savedFilters is null. With the new lines, the recreated fragment reads the map back, sets it on the fresh request, calls loadCards with {"region":"x"} and marks the icon active, because the map is not empty. savedFilters also comes back, so the next launch of the filters screen gets the same Bundle as before.

The empty map needs the same care. If the user opens the filters screen and clears everything, the result is {}, which is an answer and not the absence of one. I therefore want the remembered map to be nullable: null means that no result has been accepted yet, and {} means that the user cleared the filters. On a rebuild, null leads to the plain loadCards() of today, while {} leads to loadCards with an empty map and an inactive icon, exactly as when the result first arrived.

I could read viewModel.filterMap instead of keeping a field of my own. It belongs to the ViewModel, however, so it is gone once the process has been killed, which is one of the cases that matter. A refresh also passes a map to the ViewModel, and I would have to check whether that map ends up in filterMap. A field that is set only when filters are applied has neither problem.

Accepting a result and rebuilding the view now need the same steps: set the request's filters, load the cards, and restyle the icon. I put these into one private function, applyFilters, so the two paths cannot drift apart. The order from onFilterResult stays, with the request's filters set before loadCards. JSON parsing also moves into a small function, because the stored value is JSON as well. It accepts a nullable string, so a missing "filter_values" extra still fails at the point of parsing, as it does now.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the activity may be recreated a second time before the user goes back. If the fields were filled only in onViewCreated, that second save would write nulls over good state. With the restore in onCreate, the fields are filled as soon as the instance exists, and onSaveInstanceState can always write them out again.

The first load then becomes a simple choice on whether a map is remembered. There is still exactly one load per view, because the filtered call replaces the unfiltered one instead of following it. The fresh PerformanceTabPassDownRequest stays where it is, since filters left behind by another screen should still be dropped, and applyFilters then puts this screen's own map onto the new object. The toolbar is built before the first load, so filtersMenuItem is already captured when the icon is restyled.

One effect goes beyond rotation. If the same fragment instance gets a new view, for instance on return from the back stack, its remembered filters apply again too. I consider that right, because savedFilters already survives in that case, and today the filters screen can be handed a selection that the first load did not receive. The hello screen and the goals card each create a new PerformanceTabFragment when they open the tab, so those entries still start without filters. MainNavigationController assigns its fragment to performanceFragment and probably reuses it, in which case the filters persist there as well.

There is also the case where the process dies while the filters screen is open. The restored fragment first loads with the old map, and the pending result is delivered once the fragment has started. onFilterResult then applies the new map over the old one, so the newest choice becomes the remembered one. That costs two loads in a rare situation. I would still check that the ViewModel lets the later load win, although the same question already exists today for the unfiltered first load.

For storage I use a JSON string for the map, since the file already moves filters around in that form, and putBundle for savedFilters. Size should not be a concern, because both values have already travelled as extras of the result Intent. The two keys are private constants in the companion object, so that saving and restoring cannot disagree on a name. State saved before the keys exist simply yields null for both and takes the unfiltered path.

Tests should recreate the fragment after a result of {"region":"x"} and check that the shared request holds that map and that the first load receives it. A second case should do the same with {} and expect an empty map and not the call without arguments. A third should open a new fragment with no saved state and expect loadCards() without a map. The last should recreate twice with the fragment on the back stack and check that the filters are still there when its view finally appears.

@@ -4,7 +4,8 @@
  * views, wires listeners, observes the ViewModel's LiveData, builds the toolbar, registers the
  * filter result launcher and then starts the first load. The card lists, error view and progress
  * bar are all driven by those observers. A filter result replaces the map held in the shared
- * PerformanceCardUtils.passDownRequest and triggers a reload. setUpViewModel must run before
+ * PerformanceCardUtils.passDownRequest and triggers a reload. The last accepted filters are kept in
+ * the instance state and applied again when the view is rebuilt. setUpViewModel must run before
  * setUpToolbar, because the toolbar reads viewModel.filterMap.
  */
 package `in`.lansavik.android.base.performance.view
@@ -66,12 +67,19 @@
   private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
   /**
    * Bundle returned by the filters screen and handed back to it on the next launch; stays null
-   * until the first accepted result.
+   * until the first accepted result. It is part of the instance state.
    */
   private var savedFilters: Bundle? = null
 
   /**
-   * Captured in setUpToolbar so that onFilterResult can restyle the icon; stays null if the menu
+   * Filters from the last accepted result, applied again whenever the view is rebuilt. Null means
+   * that no result was accepted yet, while an empty map means that the user cleared all filters.
+   * It is part of the instance state.
+   */
+  private var appliedFilters: Map<String, String>? = null
+
+  /**
+   * Captured in setUpToolbar so that applyFilters can restyle the icon; stays null if the menu
    * has no filters item.
    */
   private var filtersMenuItem: MenuItem? = null
@@ -83,21 +91,44 @@
   }
 
   /**
-   * Acts only on RESULT_OK with data. The shared request's filters are set before loadCards, and
-   * the icon is marked active only when the map is non-empty: {} leaves it inactive,
-   * {"region":"x"} marks it active.
+   * Acts only on RESULT_OK with data.
    */
   private fun onFilterResult(result: ActivityResult) {
     if (result.resultCode == Activity.RESULT_OK) {
       result.data?.let { it ->
         val filterValues = it.getStringExtra("filter_values")
-        val filtersMap: Map<String, String> =
-          Gson.getInstance().fromJson(filterValues, object : TypeToken<Map<String, String>>() {}.type)
-        PerformanceCardUtils.passDownRequest.filters = filtersMap
-        viewModel.loadCards(filtersMap)
+        applyFilters(parseFilters(filterValues))
         savedFilters = it.getBundleExtra("saved_filters")
-        filtersMenuItem?.let { it.updateFilterIcon(filtersMap.isNotEmpty()) }
-      }
+      }
+    }
+  }
+
+  private fun parseFilters(json: String?): Map<String, String> {
+    return Gson.getInstance().fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
+  }
+
+  /**
+   * Remembers the filters and loads the cards with them. The shared request's filters are set
+   * before loadCards, and the icon is marked active only when the map is non-empty: {} leaves it
+   * inactive, {"region":"x"} marks it active.
+   */
+  private fun applyFilters(filters: Map<String, String>) {
+    appliedFilters = filters
+    PerformanceCardUtils.passDownRequest.filters = filters
+    viewModel.loadCards(filters)
+    filtersMenuItem?.updateFilterIcon(filters.isNotEmpty())
+  }
+
+  /**
+   * Starts the one load that each new view needs. Without an accepted filter result it is called
+   * with no arguments, unlike a refresh or a filter result, which pass a map.
+   */
+  private fun loadFirstCards() {
+    val filters = appliedFilters
+    if (filters == null) {
+      viewModel.loadCards()
+    } else {
+      applyFilters(filters)
     }
   }
 
@@ -258,6 +289,18 @@
   }
 
 
+  /**
+   * The filters are restored here and not in onViewCreated, because a fragment on the back stack
+   * can be saved again before it gets a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      appliedFilters = state.getString(STATE_APPLIED_FILTERS)?.let { parseFilters(it) }
+      savedFilters = state.getBundle(STATE_SAVED_FILTERS)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -280,10 +323,18 @@
       PerformanceCardUtils.passDownRequest = PerformanceTabPassDownRequest()
     }
     setUpRecyclerViews()
-    // The first load is called with no arguments, unlike a refresh or a filter result, which pass
-    // a map.
-    viewModel.loadCards()
-  }
-
-  companion object
+    // Filters picked earlier on this screen are put onto the fresh request here.
+    loadFirstCards()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    appliedFilters?.let { outState.putString(STATE_APPLIED_FILTERS, Gson.getInstance().toJson(it)) }
+    savedFilters?.let { outState.putBundle(STATE_SAVED_FILTERS, it) }
+  }
+
+  companion object {
+    private const val STATE_APPLIED_FILTERS = "state_applied_filters"
+    private const val STATE_SAVED_FILTERS = "state_saved_filters"
+  }
 }
